Binding a ticket row crashes if the fragment is not attached at that moment. All four colour schemes ask the fragment for its context just to tint the end icon, although the adapter has already been given an activity. The card colours and the first-class badge text are also looked up without the activity's theme, so a theme-dependent colour cannot resolve properly there. Rows should bind completely whether or not the fragment is attached, and those colours should follow the activity's theme. While the fragment is attached, plain colours must look exactly as they do today.

The problem sits in the part of onBindViewHolder that applies one of the four colour schemes. Each scheme tints iconEnd with a colour obtained from fragment.requireContext(). That call throws IllegalStateException when the fragment has no host. The header comment even records this as a precondition: activityContext must be assigned and the fragment must be attached, because binding reads both.

The second half of that precondition is hard for any caller to honour. RecyclerView decides when to call onBindViewHolder, normally during a layout pass, and it knows nothing about the fragment's lifecycle. If a layout pass reaches the list after the fragment has lost its host, the exception escapes through the layout code. The window for this is probably narrow, but nothing in these branches closes it.

The failure also comes late. In every scheme the calls that show or hide tvFirstClass, tvRegularClass and llRecommended run before the iconEnd call. A throw at that point therefore leaves the row with its labels switched but its card, icon and text colours not yet updated. On a recycled view, that means a mixture of the new row's labels and the previous row's colours.

The dependency has no benefit, because the same branches already read their card colours through holder.adapter.activityContext and hand the same activity to setColor. The adapter must have that activity in order to bind at all. Asking the fragment for a second context only adds another way to fail, without providing any colour that the activity cannot provide.

The card and badge lookups have a related weakness. They go through activityContext.resources.getColor with a null theme, and the highlighteFirstClass lookup uses the older overload that takes no theme at all. Resources does not know which theme the activity has applied, so a colour resource that refers to a theme attribute cannot be resolved against it. The iconEnd lookup is the only one of the three that goes through Context.getColor, which does use the context's theme.

So I want one route for all of these lookups: holder.adapter.activityContext.getColor with the resource id. It covers iconEnd in four schemes, the card background in four schemes, and the badge text in the two schemes that show tvFirstClass. It is the same Context method that the iconEnd calls use now, so it raises no new question about the minimum API level, and it needs no import.

I considered reading fragment.context and skipping the tint when it is null. That would stop the exception, but iconEnd would keep whatever filter its recycled view had before. A row that needs arrow_color could then show an icon tinted with inactive_color from an earlier row. Returning early from the bind has the same defect on a larger scale, because the card and text colours would be stale too.

Another choice is the context of the row's own views, which exists as soon as the row is inflated. It would remove the fragment dependency as well, but it would leave two sources of colours in one scheme, since setColor still receives activityContext. A view's context can also be a wrapper with a different theme. Using the activity everywhere keeps the card, the badge and the icon consistent with the text beside them.

Passing activityContext.theme as the second argument to resources.getColor would fix the theme part equally well. It is the longer way to write what Context.getColor already does, though, and it would leave two styles of lookup next to each other. The four schemes also repeat a lot and could be merged into a table, but that is a restructuring with its own risks, and the crash does not need it.

Take a first-class row whose card is highlighteFirstClass, bound while the fragment is detached. Today tvFirstClass becomes visible, tvRegularClass becomes invisible, llRecommended is gone, and then requireContext throws, so the badge text and the card are never coloured. With the activity as the source, iconEnd gets inactive_color, the badge text gets white, the tint stays #C0AC7A, and the card gets highlighteFirstClass.

Now take a row with the fragment attached and a card using normalFrameBackgroundColor. If that resource were the plain value #FF202020, both the null-theme lookup and the themed lookup would return 0xFF202020, so nothing changes on screen. If it instead pointed to a theme attribute that the activity sets to #FF101010, the present lookup has no theme to find that value in, while the themed one returns 0xFF101010. Whether any of these resources uses an attribute today still has to be checked in the colour files.

Two conditions remain as they are. The activityContext property still has to be assigned before the first bind, because the bind now relies on it for all of these colours. An activity's resources and theme also stay readable after one of its fragments has been detached, so the detached case is safe. The fragment constructor parameter has to stay, since DRTTicketFragment passes itself as the first argument and the adapter may need it outside these branches.

The comments need to follow the behaviour. The header must stop claiming that the fragment has to be attached for binding and should give the remaining requirement with its reason. The description of onBindViewHolder should say where colour resources come from and that a detached fragment is acceptable, so that nobody brings requireContext back into a scheme later. The two hex tints on tvFirstClass are parsed from strings and involve no context, so they stay untouched.

A test should bind one row in each of the four schemes with activityContext assigned and the fragment not attached, and expect no exception. In each case it should check the card colour and the iconEnd filter, and for the two first-class schemes the badge text colour as well. Running the same checks with the fragment attached pins down that the ordinary case keeps its colours. A further case could give the activity a theme that supplies one of the colours through an attribute and check that the card follows it.

@@ -5,7 +5,8 @@
  * first class. The selected row's ticket is also written into ticketViewModel. Clicks on the
  * content area and on the checkbox are delegated to ActionClickListener objects built with the
  * row's binding, this adapter and its holder. activityContext must be assigned before the first
- * bind, and the fragment must be attached, because binding reads both.
+ * bind, because every colour resource of a row is looked up through it. Binding does not need the
+ * fragment to be attached.
  */
 package modules.drttickets.ui
 
@@ -93,7 +94,9 @@
 
     /**
      * Fills the text and the nested details list, wires the content-area and checkbox click
-     * listeners, then applies one of four colour schemes.
+     * listeners, then applies one of four colour schemes. Colour resources come from
+     * activityContext and follow its theme; the fragment's context is not used, so a row can also
+     * be bound while the fragment is detached.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val ticket = tickets[position]
@@ -141,23 +144,16 @@
                     tvFirstClass.visible()
                     tvRegularClass.invisible()
                     llRecommended.gone()
-                    iconEnd.setColorFilter(
-                        fragment.requireContext().getColor(
-                            R.color.inactive_color
-                        )
-                    )
+                    iconEnd.setColorFilter(holder.adapter.activityContext.getColor(R.color.inactive_color))
                     tvFirstClass.setTextColor(
-                        holder.adapter.activityContext.resources.getColor(
-                            R.color.white,
-                            null
-                        )
+                        holder.adapter.activityContext.getColor(R.color.white)
                     )
                     // Fixed badge tint, parsed from a hex string on each bind; the unselected
                     // first-class branch uses a different one.
                     tvFirstClass.backgroundTintList =
                         ColorStateList.valueOf(Color.parseColor("#C0AC7A"))
                     cardView.setCardBackgroundColor(
-                        holder.adapter.activityContext.resources.getColor(R.color.highlighteFirstClass)
+                        holder.adapter.activityContext.getColor(R.color.highlighteFirstClass)
                     )
                     llRecommended.setBackgroundResource(R.drawable.rounded_gray_top)
                     setColor(
@@ -197,16 +193,9 @@
                     tvFirstClass.invisible()
                     tvRegularClass.visible()
                     llRecommended.gone()
-                    iconEnd.setColorFilter(
-                        fragment.requireContext().getColor(
-                            R.color.arrow_color
-                        )
-                    )
+                    iconEnd.setColorFilter(holder.adapter.activityContext.getColor(R.color.arrow_color))
                     cardView.setCardBackgroundColor(
-                        holder.adapter.activityContext.resources.getColor(
-                            R.color.normalFrameBackgroundColor,
-                            null
-                        )
+                        holder.adapter.activityContext.getColor(R.color.normalFrameBackgroundColor)
                     )
                     // Only this scheme gives llRecommended journey_details_layout_background; the
                     // other three use rounded_gray_top, although the strip is gone in all four.
@@ -254,24 +243,14 @@
                     tvFirstClass.visible()
                     tvRegularClass.invisible()
                     llRecommended.gone()
-                    iconEnd.setColorFilter(
-                        fragment.requireContext().getColor(
-                            R.color.inactive_color
-                        )
-                    )
+                    iconEnd.setColorFilter(holder.adapter.activityContext.getColor(R.color.inactive_color))
                     tvFirstClass.setTextColor(
-                        holder.adapter.activityContext.resources.getColor(
-                            R.color.inactive_color,
-                            null
-                        )
+                        holder.adapter.activityContext.getColor(R.color.inactive_color)
                     )
                     tvFirstClass.backgroundTintList =
                         ColorStateList.valueOf(Color.parseColor("#7D6A3B"))
                     cardView.setCardBackgroundColor(
-                        holder.adapter.activityContext.resources.getColor(
-                            R.color.bottomNavigationViewBackground,
-                            null
-                        )
+                        holder.adapter.activityContext.getColor(R.color.bottomNavigationViewBackground)
                     )
                     llRecommended.setBackgroundResource(R.drawable.rounded_gray_top)
                     setColor(
@@ -311,16 +290,9 @@
                     tvFirstClass.invisible()
                     tvRegularClass.visible()
                     llRecommended.gone()
-                    iconEnd.setColorFilter(
-                        fragment.requireContext().getColor(
-                            R.color.arrow_color
-                        )
-                    )
+                    iconEnd.setColorFilter(holder.adapter.activityContext.getColor(R.color.arrow_color))
                     cardView.setCardBackgroundColor(
-                        holder.adapter.activityContext.resources.getColor(
-                            R.color.inactive_color,
-                            null
-                        )
+                        holder.adapter.activityContext.getColor(R.color.inactive_color)
                     )
                     llRecommended.setBackgroundResource(R.drawable.rounded_gray_top)
                     setColor(
